The search card can open the search screen with nothing to search for. Tapping the icon while the field has focus but is empty, pressing the keyboard's search key on an empty field, or tapping the icon on a field that holds only spaces all start the search screen with an empty query. A quick double tap, or an action that fires twice, also opens the search screen twice on top of itself. A hardware Enter key does nothing.

A blank search should bring the user back to the field with the keyboard open. One submission should open exactly one search screen. Enter should search.

Today the card reaches the search screen in two ways. The editor action listener calls doSearch with the trimmed text whenever the action id is IME_ACTION_SEARCH. The icon listener opens the keyboard only when the field has no focus and its raw text has length zero. In every other case it calls doSearch with the trimmed text. doSearch does not check the query itself. It builds the intent, puts the string under "query", starts SearchActivity, clears focus and hides the keyboard.

That leaves three ways to open an empty search. The first is a focused empty field plus an icon tap. The existing comment even says this is intended, but nobody wants a results screen for nothing. The second is the search key on an empty field. The third is a field holding only whitespace. The emptiness check looks at the untrimmed length, so "  " counts as text, yet the query that goes out is trimmed to "". Take an unfocused field containing two spaces. Today the icon tap sees a length of 2, calls doSearch(""), and the search screen opens with query "". After the change the same tap focuses the field and shows the keyboard, and no activity starts.

The second gap is repeated launches. Nothing stops doSearch from running twice in a row. Two icon taps land before the new activity covers the card, or an IME delivers the search action twice, and two SearchActivity instances stack up. Suppose the field holds "java" and has focus, and the user taps twice within a few hundred milliseconds. Today that gives two search screens. I will record the time of the last launch with SystemClock.elapsedRealtime. Any further launch within SEARCH_LAUNCH_INTERVAL_MS, which I set to 800, is dropped, so the double tap yields one screen. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at zero, and elapsed time since boot is far beyond 800 ms, so the first search is never blocked.

I put both rules inside doSearch rather than spreading them over the two listeners. Every path already ends there. doSearch is public and could be called from elsewhere later, so it should protect itself. doSearch now trims its argument and treats null as blank. Previously a null term went straight into the intent. Trimming null without that check would throw, and a blank search is what null really means here. Because doSearch trims, the listeners pass the raw text. Existing callers that pass already-trimmed text get the same query as before.

When the query is blank, doSearch moves the user to the field instead of silently returning. It focuses the field, puts the cursor at the end and asks for the soft keyboard. This is the code the icon branch ran before, plus the cursor move, so I move it into a private showKeyboard helper. The icon listener then shrinks to a single doSearch call. The old hasFocus test is no longer needed, because an empty field gets the keyboard whether it is focused or not. Calling showSoftInput on a field that already has the keyboard is harmless. If the user had dismissed the keyboard, it brings it back, which is what a tap on the search icon should do.

For the hardware keyboard, a physical Enter usually reaches the editor listener with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search on the down event and return true for both. That way the up event does not get default handling, such as moving focus, after the search has started. The IME search action path is unchanged apart from passing raw text. Other editor actions still return false and fall through as before.

Some comments need updating. The file header says the first tap on the icon focuses the empty field and a later tap searches. That is no longer true, so it has to describe the new rules. The note in doSearch says clearing focus makes the next tap on an empty field open the keyboard rather than search. That now holds regardless of focus, so the comment should just say that focus leaves the card idle. The comment above the icon listener is replaced. The listener bodies change, but the view construction and the ids that injectViews looks up stay as they are. Both adapters build the view with only a Context, and that constructor is untouched.

A test should cover several cases. doSearch with "", "   " and null starts no activity and gives the field focus. doSearch with " java " starts SearchActivity with "java" under "query". Two doSearch calls with "java" inside 800 ms start one activity, and a call after the interval starts another. An Enter KeyEvent pair searches once. IME_ACTION_SEARCH on an empty field opens the keyboard instead of a search.

@@ -1,13 +1,15 @@
 /*
  * A search card that sends the typed text to the search screen. Pressing the keyboard's search
- * action searches right away. Tapping the icon first focuses the empty field and opens the
- * keyboard, and searches on a later tap. doSearch then starts the search activity with the trimmed
- * query and hides the keyboard.
+ * action, a hardware Enter or the icon all go through doSearch. A blank query never opens the
+ * search screen: the field gets focus and the keyboard instead. A real query starts the search
+ * activity with the trimmed text, at most once per short interval, and hides the keyboard.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,12 @@
     protected EditText name;
     protected ViewGroup root;
 
+    // Minimum gap between two launches of the search screen, so a double tap on the icon or a
+    // repeated keyboard action does not stack two search activities.
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastSearchLaunch;
+
     public ExploreSearchListView(Context context) {
         super(context);
         init();
@@ -39,24 +47,23 @@
         // default handling.
         name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(name.getText().toString().trim());
+                doSearch(name.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and consume both so the field does not act on the up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch(name.getText().toString());
+                }
                 return true;
             }
             return false;
         });
 
-        icon.setOnClickListener(v -> {
-            // Only an unfocused empty field gets the keyboard; a tap while the field already has
-            // focus searches even with empty text.
-            if (!name.hasFocus() && name.getText().toString().length() <= 0) {
-                name.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                doSearch(name.getText().toString().trim());
-
-            }
-        });
+        // doSearch decides what a tap means: a blank field gets focus and the keyboard whether or
+        // not it is focused already, any other text is searched.
+        icon.setOnClickListener(v -> doSearch(name.getText().toString()));
     }
 
     private void injectViews(View view) {
@@ -66,13 +73,32 @@
     }
 
     public void doSearch(String searchTerm) {
+        String query = searchTerm == null ? "" : searchTerm.trim();
+        if (query.length() <= 0) {
+            // Nothing to search for: point the user at the field instead of opening an empty
+            // search screen.
+            showKeyboard();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchLaunch < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchLaunch = now;
         ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        intent.putExtra("query", searchTerm);
+        intent.putExtra("query", query);
         getContext().startActivity(intent, options.toBundle());
-        // Focus is cleared along with hiding the keyboard, so the next icon tap on an empty field
-        // opens the keyboard again rather than searching.
+        // Focus is cleared along with hiding the keyboard, so the card is left idle when the user
+        // comes back from the search screen.
         name.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(name.getWindowToken(), 0);
     }
+
+    private void showKeyboard() {
+        name.requestFocus();
+        name.setSelection(name.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
